The cadence tile on the trip details screen should not show a number when there is no cadence data. A trip whose detail entries carry no cadence currently reads 0.0, which looks like a real measurement, and the tile also starts out at 0 before any route has arrived. When the route or its detail info is missing, the dash appears, but tenths from an earlier value can remain beside it. In all these cases the tile should show only a dash. Trips with recorded cadence, including a genuine zero, must read as they do now.

The observer adds up can_Cadence over the detail entries, counts the entries that have one in counter, and divides only if counter is not zero. When no entry has a cadence, the division is skipped and cadence keeps its starting value of 0.0. That value then passes through the normal formatting, so the tile reads "0" and ".0". A rider whose bike recorded no cadence therefore sees the same text as one whose recorded average really is zero.

The second weakness is in the two branches that already handle missing data. Both write "-" to fragment_dashboard_total_distance_value and leave fragment_dashboard_total_distance_float_value alone. The observer can run more than once on the same view, because it fires for every value that the LiveData delivers. If an earlier value has filled the tenths view, that text stays when the dash appears.

The third case is the initial state. createViewFillData writes "0" to the integer view, and that zero remains until the observer receives something. It has no more basis than the 0.0 of a trip without readings, so it should be the dash as well. The tenths view gets no text from createViewFillData today, so at that point it probably shows whatever the layout gives it. Writing both views there removes that dependence.

The cause common to the last two cases is that the integer and the tenths are one displayed value, but each place writes them separately and can forget one. I could add a second setText call to each missing-data branch, but that would repeat the pair in four places and leave the same trap for the next branch. I prefer one private function, showCadence, that always takes both texts. A small showNoCadence on top of it passes "-" and an empty string. The numeric branches use showCadence too, so every value this fragment writes to the tile goes through the same pair of calls.

For the empty average, I check counter == 0 right after the loop, show the placeholder and leave the observer with return@Observer. The check has to be on counter and not on cadence, because a sum of 0.0 is also what a trip with only zero readings produces. Wrapping the formatting in another else would work equally well, but it would push code that is already deeply nested one level further in. After the early return, counter is at least 1, so the division no longer needs its own condition.

Take a trip with two detail entries, neither of which has a can_Cadence. Under the present lines counter is 0, cadence is 0.0, restFloat is 0.0, and the tile reads "0" followed by ".0". Under the new lines the observer stops at the counter check, and the tile reads "-" with an empty tenths view. If the two entries hold 0 and 0 instead, counter is 2, the average is 0.0, and the tile still reads "0" and ".0".

For the leftover tenths, suppose the observer first receives a trip with readings of 60 and 65. The average is 62.5, so the views hold "62" and ".5", and this is the same before and after the change. If a route without detail info arrives next, the present code changes only the integer view, and the rider sees "-" next to ".5". With the new code the tenths view is cleared in the same step, so only the dash remains.

The rounding rule does not move. An average of 62.97 still has a restFloat of about 9.7, takes the roundToInt branch and shows "63" and ".0". The unit "1/min" stays beside the dash, as it already does for a missing route. The comment at the top of the file mentions the initial "0" and says that the dash goes in the integer view only, and the comment above the division promises 0.0 for an empty trip. All three statements become false, so they have to be rewritten along with the code.

A test should check both text views every time, since checking the integer view alone would miss the leftover tenths. The useful cases are a trip without any cadence entry, a trip with only zero readings, and a trip at 62.5 followed by a missing route and by missing detail info. One more check should cover the state after createViewFillData and before the first value arrives. The cases at 62.5 and 62.97 are worth keeping as guards for the unchanged formatting.

@@ -1,9 +1,9 @@
 /*
  * Shows a trip's average pedalling cadence in a text tile. createViewFillData writes the title,
- * the unit and an initial "0". onStart replaces the observer on the shared currentManRoutes
+ * the unit and the "-" placeholder. onStart replaces the observer on the shared currentManRoutes
  * LiveData. The observer averages can_Cadence over the selected route's detail entries and writes
- * the result as an integer plus a tenths text. A missing route or missing detail info puts "-" in
- * the integer view only.
+ * the result as an integer plus a tenths text. A missing route, missing detail info or a route
+ * without any cadence entry puts "-" in the integer view and clears the tenths view.
  */
 package de.brisarix.eConnect.fragments.tripdetail
 
@@ -39,9 +39,15 @@
                         cadence += v.can_Cadence!!
                     }
 
-                    // With no cadence entries the average stays 0.0 and the tile shows 0.0; for
-                    // example, 60 and 65 give 125 / 2 = 62.5.
-                    if (counter != 0) cadence /= counter
+                    // With no cadence entries there is nothing to average, so the tile shows the
+                    // placeholder. Entries that are all zero still give a measured 0.0.
+                    if (counter == 0) {
+                        showNoCadence()
+                        return@Observer
+                    }
+
+                    // For example, 60 and 65 give 125 / 2 = 62.5.
+                    cadence /= counter
 
                     val df = DecimalFormat("#")
                     val restFloat = (cadence % 1f) * 10
@@ -50,19 +56,28 @@
                     // up to "63" ".0" instead.
                     if (restFloat < 9.5) {
                         // toInt drops the fraction, which the tenths view shows separately.
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText(df.format(cadence.toInt()))
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value).setText("." + df.format(restFloat))
+                        showCadence(df.format(cadence.toInt()), "." + df.format(restFloat))
                     } else {
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText(df.format(cadence.roundToInt()))
-                        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value).setText(".0")
+                        showCadence(df.format(cadence.roundToInt()), ".0")
                     }
                 } else {
-                    view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("-")
+                    showNoCadence()
                 }
             } else {
-                view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("-")
+                showNoCadence()
             }
         })
+    }
+
+    // Both views are always written together, so the tenths of an earlier value cannot stay behind.
+    private fun showCadence(value: String, tenths: String) {
+        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText(value)
+        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_float_value).setText(tenths)
+    }
+
+    // Used whenever there is no cadence to show; a zero would look like a measurement.
+    private fun showNoCadence() {
+        showCadence("-", "")
     }
 
     override fun createViewFillData() {
@@ -71,6 +86,6 @@
         view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_title).setText(R.string.cadence)
         // The unit is a literal, not a string resource.
         view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_unit).setText("1/min")
-        view!!.findViewById<TextView>(R.id.fragment_dashboard_total_distance_value).setText("0")
+        showNoCadence()
     }
 }
